The team mute code in the settings service says the same things several times over. The choice between super-team and normal-team storage is written out in full in both the setter and the getter. The setter also fills an identical packet in two branches and spells out the same pair of flag updates once per mute mode. A correction to one copy can easily miss another, leaving reads and writes out of step. Express each decision once, with no change in behaviour: the same stored bits read, the same values sent, and the same modes returned for every input.

The team mute setting lives in one bit field per team, and two methods here work on it. setTeamMessageMuteMode reads the stored bits, adjusts two flags and sends the result, while getTeamMessageMuteMode reads the same bits and turns them into a mode. Both need to know where the bits are stored, and both answer that with their own copy of the same branch: SuperTeamDBHelper when teamType is V2NIM_TEAM_TYPE_SUPER, TeamDBHelper otherwise.

That duplicated branch is the part that matters most. The setter derives its new value from what it reads, so if its copy ever picked a different source from the getter's, it would start from bits the getter never reports. Nothing is wrong today, because the copies agree, but only by repetition. I want one private method, getTeamMemberBits, that owns the choice, with both callers going through it.

The getter has a subtlety I must not lose. Its comment says there is no parameter check and that a null teamType falls through to the normal team database. The shared method therefore compares against SUPER and treats everything else, null included, as a normal team. A switch on the enum would look tidy but would throw on null, so a plain equality test is the right form. For example, teamId "1024" with a null type calls TeamDBHelper.getMemberBits("1024") under the present lines, and it makes exactly that call afterwards.

The second repetition is the mode handling in the setter. Each of the three branches calls setAllMuted and then setNormalMuted, and only the boolean arguments differ. Those arguments are really two facts about the mode: whether it is ON, and whether it is NORMAL_ON. Computing them as allMuted and normalMuted lets the pair of calls appear once.

The obvious shortcut would be to make the two calls unconditionally, but that changes a case the code deliberately describes: a mode matching none of the three sends the stored bits unchanged. Without a condition, such a mode would give false for both facts and clear both flags, which is what OFF does. I don't know that the enum will ever hold a fourth value, but a tidy-up shouldn't decide that question, so I keep the calls behind a test that the mode is ON, NORMAL_ON or OFF. The existing comment above the block then remains accurate word for word.

Taking NORMAL_ON as an example, the present lines call setAllMuted with false and then setNormalMuted with true. Under the new lines allMuted is false and normalMuted is true, the condition holds, and the same two calls run in the same order with the same arguments. For OFF both facts are false, so the condition holds through its last term and both calls receive false. For ON the arguments are true and then false, as now. The order of the calls is worth keeping even if the two flags are probably independent bits, because I would otherwise be relying on how TeamMuteUtil works inside.

The third repetition is the packet. Both branches put teamId under key 1 and teamBits under key 7, and only then differ, in which request class they construct. I move the two puts ahead of the choice and let a conditional expression select SuperTeamMuteRequest or TeamMuteRequest. The keys, the value types and the null second argument are part of what reaches the server or the request class, so they stay exactly as they are. The variable remains typed as TeamMuteRequest, which already accepts both, so the asynchronous flag and the callback are set on it as before.

I considered going further and giving the request construction its own method too, but it has a single user, and the comment above it already explains why one dispatch path serves both kinds. Likewise I leave the getter's final mapping from bits to mode alone: it appears once and carries the rule that the all-muted flag wins. Pulling either out would only add indirection without removing a repeated decision.

Comments need a little care. The note in the setter about super teams and normal teams being read through different helpers belongs with the shared method now, so I shorten it there and state the rule once in the new method's documentation, including what happens for null. The getter's remark about the missing parameter check stays beside its call, since it still describes that method.

A test for this should pin the behaviour rather than the shape. For each of the three modes and both team kinds, it should check that the request is of the matching class and carries the team id under key 1 and the expected bits under key 7, starting from stored bits that have the opposite flag set and some unrelated bit as well. For the getter, a super type should read the super-team storage, while a normal type and null should both read the normal one. All of those expectations hold for the present code as well, so they can be written first.

@@ -80,43 +80,28 @@
         }
 
         // The team's stored bits are the starting point, so the new value is derived from its
-        // current state rather than built from zero. Super teams and normal teams are read through
-        // different helpers.
-        long teamBits;
-        if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {
-            teamBits = SuperTeamDBHelper.getMemberBits(teamId);
-        } else {
-            teamBits = TeamDBHelper.getMemberBits(teamId);
-        }
+        // current state rather than built from zero.
+        long teamBits = getTeamMemberBits(teamId, teamType);
 
         // OFF passes false to both setters, NORMAL_ON passes true only to setNormalMuted, and ON
         // passes true only to setAllMuted. A mode matching none of the three sends the stored bits
         // unchanged.
-        if (muteMode == V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_OFF) {
-            teamBits = TeamMuteUtil.setAllMuted(teamBits, false);
-            teamBits = TeamMuteUtil.setNormalMuted(teamBits, false);
-        } else if (muteMode == V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_NORMAL_ON) {
-            teamBits = TeamMuteUtil.setAllMuted(teamBits, false);
-            teamBits = TeamMuteUtil.setNormalMuted(teamBits, true);
-        } else if (muteMode == V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_ON) {
-            teamBits = TeamMuteUtil.setAllMuted(teamBits, true);
-            teamBits = TeamMuteUtil.setNormalMuted(teamBits, false);
+        boolean allMuted = muteMode == V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_ON;
+        boolean normalMuted = muteMode == V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_NORMAL_ON;
+        if (allMuted || normalMuted || muteMode == V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_OFF) {
+            teamBits = TeamMuteUtil.setAllMuted(teamBits, allMuted);
+            teamBits = TeamMuteUtil.setNormalMuted(teamBits, normalMuted);
         }
 
         // Both team kinds fill the packet with the same keys, holding the team id and the new
         // bits. Only the request class differs, and SuperTeamMuteRequest is typed as a
         // TeamMuteRequest, so one dispatch path serves both.
         NotificationPacket message = new NotificationPacket();
-        TeamMuteRequest teamMuteRequest;
-        if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {
-            message.putString(1, teamId);
-            message.putLong(7, teamBits);
-            teamMuteRequest = new SuperTeamMuteRequest(message, null);
-        } else {
-            message.putString(1, teamId);
-            message.putLong(7, teamBits);
-            teamMuteRequest = new TeamMuteRequest(message, null);
-        }
+        message.putString(1, teamId);
+        message.putLong(7, teamBits);
+        TeamMuteRequest teamMuteRequest = teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER
+                ? new SuperTeamMuteRequest(message, null)
+                : new TeamMuteRequest(message, null);
         teamMuteRequest.setAsync(true);
         teamMuteRequest.setCallback(createCallback());
         RequestDispatcher.getInstance().dispatch(teamMuteRequest);
@@ -125,14 +110,9 @@
     @Override
     public V2NIMTeamMessageMuteMode getTeamMessageMuteMode(String teamId, V2NIMTeamType teamType) {
 
-        long teamBits;
         // There is no parameter check here: a null teamType is not SUPER, so it falls through to
         // the normal team database.
-        if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {
-            teamBits = SuperTeamDBHelper.getMemberBits(teamId);
-        } else {
-            teamBits = TeamDBHelper.getMemberBits(teamId);
-        }
+        long teamBits = getTeamMemberBits(teamId, teamType);
         // The all-muted flag is tested first, so it wins when both flags are set. Bits with both
         // flags give ON, only the normal flag gives NORMAL_ON, and neither gives OFF.
         return TeamMuteUtil.isAllMuted(teamBits) ? V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_ON
@@ -280,6 +260,17 @@
     }
 
     /**
+     * Reads the locally stored member bits of a team. Only SUPER selects the super-team database;
+     * any other type, null included, reads the normal team database.
+     */
+    private long getTeamMemberBits(String teamId, V2NIMTeamType teamType) {
+        if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {
+            return SuperTeamDBHelper.getMemberBits(teamId);
+        }
+        return TeamDBHelper.getMemberBits(teamId);
+    }
+
+    /**
      * Returns true only for a non-empty decimal team id greater than zero and a team type that is
      * neither null nor INVALID. For example, "0" and "-3" fail the range test, "12a" or a number
      * beyond the long range throws and fails, and "1024" with a normal team type passes.
